Mobs that receive gene boosts carry no mark of what they got. Commands, datapacks and players cannot tell a boosted mob from an ordinary one, or single out those that got, say, the health boost. The boost pass also runs even when the level refuses the entity, and nothing stops it from running twice on the same mob, which would stack every additive bonus. Boosted mobs should carry persistent entity tags naming each boost they received, usable in selectors such as @e[tag=genemutation.health]. The pass should run only for entities the level accepted, and at most once per mob.

The injected handler runs at the tail of ServerLevel.addFreshEntity and, for every Mob that is not a Player, calls the eight helpers in order: health, strength, speed, mini, knockback, potion, armor, weapon. Each helper reads a static gene value, returns early when that value means no effect, and otherwise changes the mob. Every helper is void, so the handler never learns which boosts took effect. After the pass the mob looks exactly like a vanilla mob with odd stats. A player cannot target the boosted ones, and a datapack cannot react to them.

Two further gaps follow from how the handler is wired. First, it ignores the return value carried by cir. addFreshEntity returns false when the level refuses the entity, probably for reasons such as another entity already holding its UUID. In that case the mob never enters the world, yet today it still has its attributes raised, effects added and gear equipped. That mutates an object that some spawning code may still hold and reuse. Second, the helpers are additive. The javadoc on applyHealth says plainly that calling it twice would stack the bonus. Strength, speed and knockback add to the base value in the same way. Nothing in the handler remembers that a mob has already been through the pass. Re-adding the same entity object through addFreshEntity is probably rare, but nothing rules it out.

Here is an example under the present lines. Take a mob with a MAX_HEALTH base of 20 and a HealthGene bonus of 10. The first pass sets the base to 30 and heals the mob to 30. A second addFreshEntity call on the same mob sets the base to 40. With a speed degree of 5 the movement base goes from 0.25 to 0.30, and a second pass takes it to 0.35. None of this leaves any trace apart from the numbers.

I want one mechanism that both records what was applied and makes the pass idempotent. Entity scoreboard tags do both. Entity.addTag and Entity.getTags already exist on every entity, the tags are saved with the mob, and vanilla selectors accept tag=. So the plan is to have every helper report whether it changed the mob, to tag the mob per boost it received, and to give it one marker tag once the pass is done. The handler then bails out before the helpers run when the marker is already present.

I considered switching the attribute changes from base values to named attribute modifiers. That would also make reapplication harmless, because replacing a modifier by id does not stack. But the constructor and identifier type of attribute modifiers differ between game versions, and nothing in this class touches that API today. It would also change what a saved mob stores, which I would rather not do. Tags leave the stored base values exactly as they are and add only strings. I also considered keeping a set of processed entities in a static field. The class header says this class keeps no state, and an in-memory set would be lost on restart and would leak entity references. Tags persist with the mob and need no cleanup.

Each helper changes from void to boolean. Every early return becomes return false. In the attribute helpers, true is returned only inside the attribute != null branch, after setBaseValue. A mob that lacks ATTACK_DAMAGE, for example, gets no strength tag even when the gene is active. applyMini returns true only after it has set the scale. applyPotion still calls addEffect for every instance the gene class produces, in the same order, and counts as applied only if at least one addEffect call returned true. So a mob immune to every rolled effect is not tagged. applyArmor and applyWeapon hand the mob to the gene class as before. The return type of equipArmor and equipWeapon is defined elsewhere and I do not want to depend on it, so any active degree counts as applied there. The javadoc of each says so.

In the handler, a small markBoost helper takes the mob, a boost name and the helper's result, and adds the tag made of the prefix "genemutation." followed by the boost name when the result is true. Calling markBoost(mob, "health", applyHealth(mob)) evaluates the helper first, so the eight helpers still run in exactly the order they run today. After the eight calls the handler adds "genemutation.processed". It adds it even when no boost applied, because the pass did run. The tag names are health, strength, speed, mini, knockback, potion, armor and weapon. They use only letters and dots, which an unquoted selector argument accepts.

The guard on the return value uses Boolean.TRUE.equals(cir.getReturnValue()). At a TAIL injection the callback carries the value being returned, and the equals form is also safe should that value ever be null. That guard comes after the Mob and Player checks, so non-mobs still leave at once as the existing comment says. The marker check comes next and reads mob.getTags().contains(PROCESSED_TAG).

The same example under the new lines: the health-20 mob with a bonus of 10 and a speed degree of 5 ends its first pass with a base health of 30, full health, a movement base of 0.30, and the tags genemutation.health, genemutation.speed and genemutation.processed. A second addFreshEntity call on that mob now returns from the handler at the marker check, so health stays at 30 and speed at 0.30. A mob whose addFreshEntity returns false gets no attribute changes, no effects, no gear and no tags.

There are some edge cases. Entity.addTag refuses new tags once a mob already carries a large number of them. In that case the marker might not be written and a later pass could run again. That limit is far beyond anything a normal mob carries, so I accept it. A mob that already carries "genemutation.processed" from a command or a datapack is treated as processed and gets no boosts. That is a feature, since it gives mapmakers a way to opt a mob out before it is added, for example through spawn NBT. The per-boost tags never collide with the marker, because no boost is named "processed".

A few comments have to change with this. The file header currently says each helper returns early and that no state is kept here. It needs to describe the boolean results, the acceptance check, the tags and the once-per-mob rule, and to say that the only state lives on the mob itself. The applyHealth javadoc still rightly says a second call would stack. It should add that the handler's marker is what prevents that. The applyPotion javadoc gains the rule for when the potion boost counts as applied.

Callers do not change. The helpers are private static. The handler's signature and injection point stay the same, and so do the gene classes' getters and the gear methods, which are called with the same arguments as before.

A test should spawn a zombie with only the health gene active and check three things: the max-health base rose by the bonus, the mob carries genemutation.health and genemutation.processed, and it carries no other genemutation.* tag. It should then pass the same zombie to addFreshEntity again and check that the base did not move. A second case should force addFreshEntity to return false, for instance with a duplicate UUID, and check that the mob has neither changed attributes nor tags. A third should spawn a mob with no attack damage attribute while the strength gene is active, and check that only the marker tag is present.

@@ -1,10 +1,13 @@
 /*
  * Gives each non-player mob a set of gene-driven boosts as soon as the server level adds it. The
- * injected handler runs at the end of ServerLevel.addFreshEntity and calls eight helpers in a
- * fixed sequence. Each helper reads one current value from a gene class and returns early when
- * that value means no effect. Otherwise it edits an attribute base value, adds effects, or hands
- * the mob to the gene class for gear. No state is kept here; every value comes from the gene
- * classes' static getters.
+ * injected handler runs at the end of ServerLevel.addFreshEntity, but only when the level actually
+ * accepted the entity, and calls eight helpers in a fixed sequence. Each helper reads one current
+ * value from a gene class and returns false early when that value means no effect. Otherwise it
+ * edits an attribute base value, adds effects, or hands the mob to the gene class for gear, and
+ * returns true. The handler then tags the mob once per boost it received, plus one marker tag, so
+ * the boosts are never applied to the same mob twice and can be targeted with selectors such as
+ * @e[tag=genemutation.health]. The tags live on the mob; no state is kept here, and every value
+ * comes from the gene classes' static getters.
  */
 package com.syletro.genemutation.mixin;
 
@@ -31,30 +34,58 @@
 @Mixin(ServerLevel.class)
 public class MobGeneMixin {
 
+    /**
+     * Given to every mob the gene pass has run on, whether or not any boost applied. Entity tags
+     * are saved with the mob, so the marker survives reloads.
+     */
+    private static final String PROCESSED_TAG = "genemutation.processed";
+
+    /** Prefix of the per-boost tags; the boost name follows it, as in genemutation.health. */
+    private static final String BOOST_TAG_PREFIX = "genemutation.";
+
     @Inject(method = "addFreshEntity", at = @At("TAIL"))
     private void onAddFreshEntity(Entity entity, CallbackInfoReturnable<Boolean> cir) {
         // Only Mob instances get boosts; any other entity leaves the handler at once.
         if (!(entity instanceof Mob mob)) return;
         if (entity instanceof Player) return;
-
-        applyHealth(mob);
-        applyStrength(mob);
-        applySpeed(mob);
-        applyMini(mob);
-        applyKnockback(mob);
-        applyPotion(mob);
-        applyArmor(mob);
-        applyWeapon(mob);
-    }
-
-    /**
-     * Raises max health by adding to the base value, so calling this twice would stack the bonus.
-     */
-    private static void applyHealth(Mob mob) {
+        // A false return means the level refused the entity, so it never enters the world and
+        // must not be changed.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+        // The helpers add to base values, so a second pass over the same mob would stack every
+        // bonus; the marker tag stops that.
+        if (mob.getTags().contains(PROCESSED_TAG)) return;
+
+        markBoost(mob, "health", applyHealth(mob));
+        markBoost(mob, "strength", applyStrength(mob));
+        markBoost(mob, "speed", applySpeed(mob));
+        markBoost(mob, "mini", applyMini(mob));
+        markBoost(mob, "knockback", applyKnockback(mob));
+        markBoost(mob, "potion", applyPotion(mob));
+        markBoost(mob, "armor", applyArmor(mob));
+        markBoost(mob, "weapon", applyWeapon(mob));
+
+        mob.addTag(PROCESSED_TAG);
+    }
+
+    /**
+     * Tags the mob with the name of a boost it received, so commands and selectors can find it.
+     * A helper that reported no effect leaves no tag.
+     */
+    private static void markBoost(Mob mob, String boost, boolean applied) {
+        if (applied) {
+            mob.addTag(BOOST_TAG_PREFIX + boost);
+        }
+    }
+
+    /**
+     * Raises max health by adding to the base value, so calling this twice would stack the bonus;
+     * the handler's marker tag is what keeps that from happening.
+     */
+    private static boolean applyHealth(Mob mob) {
         double bonus = HealthGene.getHealthBonus();
         // A bonus of zero or less means the gene is inactive, so negative values are never
         // subtracted from the mob.
-        if (bonus <= 0) return;
+        if (bonus <= 0) return false;
 
         net.minecraft.world.entity.ai.attributes.AttributeInstance attribute =
             mob.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH);
@@ -64,35 +95,41 @@
             // Heals the mob to the new maximum; without this, a mob with a base of 20 and a bonus
             // of 10 would spawn at 20 of 30 health.
             mob.setHealth(mob.getMaxHealth());
-        }
-    }
-
-    private static void applyStrength(Mob mob) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyStrength(Mob mob) {
         double bonus = StrengthGene.getStrengthBonus();
-        if (bonus <= 0) return;
+        if (bonus <= 0) return false;
 
         net.minecraft.world.entity.ai.attributes.AttributeInstance attribute =
             mob.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE);
         if (attribute != null) {
             double newBase = attribute.getBaseValue() + bonus;
             attribute.setBaseValue(newBase);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The gene degree is scaled by 0.01 before it is added, so a degree of 5 turns a base speed of
      * 0.25 into 0.30.
      */
-    private static void applySpeed(Mob mob) {
+    private static boolean applySpeed(Mob mob) {
         double degree = SpeedGene.getSpeedBonus();
-        if (degree <= 0) return;
+        if (degree <= 0) return false;
 
         net.minecraft.world.entity.ai.attributes.AttributeInstance attribute =
             mob.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
         if (attribute != null) {
             double newBase = attribute.getBaseValue() + degree * 0.01;
             attribute.setBaseValue(newBase);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,58 +137,72 @@
      * only values below 1.0 are applied. A scale of 0.6 sets the base to 0.6, while 1.0 or more
      * leaves the mob unchanged.
      */
-    private static void applyMini(Mob mob) {
+    private static boolean applyMini(Mob mob) {
         double scale = MiniGene.getMiniScale();
-        if (scale >= 1.0) return;
+        if (scale >= 1.0) return false;
 
         net.minecraft.world.entity.ai.attributes.AttributeInstance attribute =
             mob.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.SCALE);
         if (attribute != null) {
             attribute.setBaseValue(scale);
-        }
-    }
-
-    private static void applyKnockback(Mob mob) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyKnockback(Mob mob) {
         double resistance = DefenseGenes.getKnockbackResistance();
-        if (resistance <= 0) return;
+        if (resistance <= 0) return false;
 
         net.minecraft.world.entity.ai.attributes.AttributeInstance attribute =
             mob.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE);
         if (attribute != null) {
             double newBase = attribute.getBaseValue() + resistance;
             attribute.setBaseValue(newBase);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Adds each effect the gene class produces for this degree, one by one, using the mob's own
-     * random source so rolls differ per mob.
-     */
-    private static void applyPotion(Mob mob) {
+     * random source so rolls differ per mob. Counts as applied only if at least one effect took.
+     */
+    private static boolean applyPotion(Mob mob) {
         int degree = PotionGene.getCachedDegree();
-        if (degree <= 0) return;
+        if (degree <= 0) return false;
 
         MobEffectInstance[] effects = PotionGene.generateEffects(degree, mob.getRandom());
+        boolean added = false;
         for (MobEffectInstance instance : effects) {
-            mob.addEffect(instance);
-        }
+            if (mob.addEffect(instance)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
      * Gear choice is delegated to the gene class, which receives the mob's random source and
-     * registry access.
-     */
-    private static void applyArmor(Mob mob) {
+     * registry access. The gene class decides what is worn, so any active degree counts as
+     * applied.
+     */
+    private static boolean applyArmor(Mob mob) {
         int degree = ArmorGene.getCachedDegree();
-        if (degree <= 0) return;
+        if (degree <= 0) return false;
 
         ArmorGene.equipArmor(mob, degree, mob.getRandom(), mob.registryAccess());
-    }
-
-    private static void applyWeapon(Mob mob) {
+        return true;
+    }
+
+    /**
+     * Like applyArmor, any active degree counts as applied once the gene class has had the mob.
+     */
+    private static boolean applyWeapon(Mob mob) {
         int degree = WeaponGene.getCachedDegree();
-        if (degree <= 0) return;
+        if (degree <= 0) return false;
 
         WeaponGene.equipWeapon(mob, degree, mob.getRandom(), mob.registryAccess());
+        return true;
     }
 }
